The fresh-snow-in-48-hours value and the last-storm value are each converted into a caller-chosen unit, but they share one unit label. Whichever of the two is set last decides that label. If the two are ever converted into different units, one of them is shown with the wrong label, and a caller has no way to get the right one. Each of the two values should report its own unit label, the way every other value in the zone does. The existing shared label must keep returning exactly what it returns today, so current screens and tests are unaffected.

Today the zone keeps last48h and lastStorm as two separate integers but only one String, lastUnit, for their label. setLast48h converts its value from typeDistanceCMSrc to typeDistanceCMDst and then overwrites lastUnit with the label for typeDistanceCMDst. setLastStorm does the same with its own arguments. The field comment admits this: the label reflects whichever of the two setters ran last. Every other stored value has its own label field: tempUnit, tempApmUnit, neigeUnit, cumulUnit, ventUnit and limitePluieNeigeUnit. These two are the only values that share one.

The loader probably passes the same typeDistanceCMDst to both setters, so in practice the shared label is right for both for now. The setters accept independent destination codes, though, and nothing stops a caller from asking for centimetres on one and metres on the other. Take setLast48h with a destination whose label is "cm", followed by setLastStorm with a destination whose label is "m". Under the present lines getLastUnit returns "m", and a screen that shows last48h next to getLastUnit labels a centimetre figure as metres. Reversing the calls mislabels the storm value instead. The missing piece is a per-value label.

I want to add two String fields, last48hUnit and lastStormUnit, initialised to "" like the other label fields. I also want two getters, getLast48hUnit and getLastStormUnit. Each setter fills its own label. It then copies that same string into lastUnit, so the shared field keeps its exact current meaning. In the example above, getLast48hUnit gives "cm", getLastStormUnit gives "m", and getLastUnit still gives "m", just as before.

I considered making getLastUnit smarter, for instance returning the label only when both agree. I rejected that because it changes what an existing getter returns, and a test already builds a string from getLastUnit. I also considered replacing lastUnit entirely. It is protected, so a subclass may read it, and the public getter is used elsewhere. Keeping it and fixing the gap alongside it is the compatible route. Splitting into two labels also matches the naming the file already uses: a value field plus a field with the Unit suffix, and a getter pair for each.

Inside each setter I call BaseUnitConvert.getUnitDistance once, store the result in the per-value field, and assign lastUnit from that field. Calling it once keeps both labels identical by construction and avoids a second lookup through the Activity. The conversion call itself is untouched, including its source-before-destination argument order. So last48h and lastStorm hold exactly the numbers they hold today, and the -1 defaults before any setter runs stay as they are.

For edge cases, before either setter runs all three labels are "". If only setLast48h runs, getLast48hUnit and getLastUnit agree and getLastStormUnit stays "". That honestly says no storm value was set, whereas getLastUnit today would suggest a label for a storm value that is still -1. Calling the same setter twice simply overwrites its own pair, as every other setter in the file does. Neither setter touches the other value's label.

Comments must follow the code. I rewrite the field comment above last48h and lastStorm to say that each now has its own label and that lastUnit is still shared and follows the last setter. I give getLastUnit a short doc comment pointing to the two per-value getters for cases where the units may differ. The new getters get one-line comments saying what they hold and that they are empty until their setter runs. The class header says each setter overwrites its value and label pair, and the new code now fits that description better, so it needs no change.

A test should pin down the scenario that motivates the change. Call setLast48h and setLastStorm with different destination codes and check that getLast48hUnit and getLastStormUnit each match their own destination's label. It should also check that getLastUnit equals the label of the second call, proving compatibility. A second case sets only one of the two values and checks that the other per-value label stays empty while the shared one is filled. The existing loader test keeps printing getLastUnit and should produce the same output as before.

@@ -54,12 +54,15 @@
 	protected String  limitePluieNeigeUnit="";
 	
 	/**
-	 * Both stay -1 until their setter runs; last48h and lastStorm share lastUnit, so the label
-	 * reflects whichever of the two setters ran last.
+	 * Both stay -1 until their setter runs. Each keeps its own unit label, written only by its own
+	 * setter; lastUnit is still shared by last48h and lastStorm and reflects whichever of the two
+	 * setters ran last.
 	 */
 	protected int last48h=-1;
 	protected int lastStorm=-1;
 	protected String lastUnit="";
+	protected String last48hUnit="";
+	protected String lastStormUnit="";
 	
 	public int getCielId() {
 		return (cielidex==-1 ? cielid :cielidex);
@@ -202,18 +205,36 @@
 	public int getLast48h() {
 		return last48h;
 	}	
+	/**
+	 * Label of the unit last48h was converted into, empty until setLast48h runs.
+	 */
+	public String getLast48hUnit() {
+		return last48hUnit;
+	}
 	public int getLastStorm() {
 		return lastStorm;
 	}
+	/**
+	 * Label of the unit lastStorm was converted into, empty until setLastStorm runs.
+	 */
+	public String getLastStormUnit() {
+		return lastStormUnit;
+	}
+	/**
+	 * Label written by whichever of setLast48h and setLastStorm ran last; prefer getLast48hUnit or
+	 * getLastStormUnit when the two values may be converted into different units.
+	 */
 	public String getLastUnit() {
 		return lastUnit;
 	}
 	public void setLast48h(final Activity caller, final int last48h, final int typeDistanceCMDst, final int typeDistanceCMSrc) throws ParseException {
 		this.last48h=BaseUnitConvert.convertDistanceInt(last48h, typeDistanceCMSrc, typeDistanceCMDst);
-		this.lastUnit=BaseUnitConvert.getUnitDistance(caller, typeDistanceCMDst);
+		this.last48hUnit=BaseUnitConvert.getUnitDistance(caller, typeDistanceCMDst);
+		this.lastUnit=this.last48hUnit;
 	}
 	public void setLastStorm(final Activity caller, final int lastStorm, final int typeDistanceCMDst, final int typeDistanceCMSrc) throws ParseException {
 		this.lastStorm=BaseUnitConvert.convertDistanceInt(lastStorm, typeDistanceCMSrc, typeDistanceCMDst);
-		this.lastUnit=BaseUnitConvert.getUnitDistance(caller, typeDistanceCMDst);
+		this.lastStormUnit=BaseUnitConvert.getUnitDistance(caller, typeDistanceCMDst);
+		this.lastUnit=this.lastStormUnit;
 	}	
 }
